Cash checks its arguments with the JUnit test framework's Assert class, so shipping app code depends on a test library just to validate input. A bad call fails with a framework-specific assertion error that has no message saying which argument was wrong. Both fetch and create should instead reject a null user, bank or remark, or a negative amount, with the platform's usual IllegalArgumentException, naming the argument at fault. Callers will see that exception type instead of the assertion error. The checks, their order and the rule that nothing reaches the backend on bad input stay the same.

Today both static entry points open with calls on junit.framework.Assert. fetch calls assertNotNull on the user. create calls assertNotNull on user, bank and remark, then assertTrue on amount >= 0. The import at the top pulls in a test framework class, and only these precondition checks use it. For argument checking in production code this is an outdated idiom. It ties the model to JUnit at runtime. The error thrown is the framework's assertion failure type, not a standard exception. And the failure carries no message, so a stack trace shows only that some assertion in create failed, not which of the four checks tripped.

The behaviour I want to keep is simple. A null user, bank or remark, or a negative amount, stops the call before any AVQuery is built or any Cash is put together and saved. Zero stays a legal amount, as the comment on create says, for a payout account. Only the way the failure is reported changes.

I use plain if/throw checks that raise IllegalArgumentException with a message naming the argument. That is the conventional Java signal that a caller passed something the method does not accept. Java's own assert keyword looks closer to the current code, but it is off by default on Android's runtime, so the checks would silently disappear and a null user would go on into whereEqualTo or put. Objects.requireNonNull would be shorter for the null cases. But it throws NullPointerException, it does not cover the amount rule, and on older Android API levels it may not be available. So it fits this class worse than a small local helper. Throwing a bare AssertionError by hand would keep the old exception family but still signal an internal bug, not a bad argument from the caller.

The four null checks would otherwise repeat the same three-line shape four times across the two methods. So I add one private static helper, requireNonNull, that takes the value and its name and throws IllegalArgumentException with "<name> must not be null". It is private and returns nothing, so no other file can come to rely on it. Nothing outside the class changes shape. The amount rule is a range check, not a null check, so it stays inline in create as its own if block. Its message, "amount must not be negative: " followed by the value, shows the offending number.

The order of the checks stays exactly as it is: user, bank, remark, then amount. A call with several bad arguments still fails on the first of them, just as the first failing assertion did before. All checks still run before new Cash() and before getQuery, so the no-side-effect guarantee holds.

Two comments become false and must be fixed. The inline comment in fetch says a null user fails with an assertion error. The javadoc on create says an assertion error is thrown otherwise. Both now say IllegalArgumentException. I also add one sentence to the class header so that the contract is stated in one place next to the description of the Callback reporting: invalid arguments are thrown, never passed to failure. With Assert no longer referenced anywhere, the junit import goes, along with the blank line that separated it.

Here is a concrete case. Take create(user, null, 150, "note", cb). Under the present lines, assertNotNull(bank) throws the framework's assertion failure with no message, and nothing is saved. Under the new lines, requireNonNull(bank, "bank") throws IllegalArgumentException("bank must not be null"), and again nothing is saved. Now take create(user, "6222", -1, "note", cb). It passes the three null checks in both versions. Today it fails in assertTrue with no message. Afterwards it throws IllegalArgumentException("amount must not be negative: -1"). With amount 0 both versions accept the call and go on to save. fetch(null, false, cb) fails today with an unnamed assertion failure and afterwards with "user must not be null".

This is a change callers can notice, and the task names it. Code that caught AssertionError or the framework's failure type around these calls would no longer catch anything. The helper in the live package that calls create and fetch, and the fragments that consume the results, pass real users and strings, so they should be unaffected. Whether any caller wraps these calls in a catch for Error is probably not the case, but it still has to be checked. The existing model tests call create with a non-negative amount (150 and 0) and non-null strings, and call fetch with a real user. Those calls never reach a throw, so their results stay the same.

Tests should pin down the new contract. create with a null user, a null bank and a null remark should each throw IllegalArgumentException whose message names that argument. create with amount -1 should throw with the value in the message, and amount 0 should still succeed. fetch with a null user should throw before any callback fires. A case with both bank and remark null should report bank, which shows the order is preserved. Each failing case should also confirm that the callback is never invoked, because the throw happens before saveInBackground or findInBackground.

Beyond the exception type and message, nothing else changes. The callbacks, the query's ordering and cache policy choice, the field names written to the backend and the Parcel support all stay as they are. So stored records and the server's view of the Cash class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores cash records tied to a User on the cloud backend. fetch lists one user's records newest
  * first, and create builds and saves a new record. Both report through the shared Callback,
- * passing either the result or the error code and message.
+ * passing either the result or the error code and message. Invalid arguments are rejected with an
+ * IllegalArgumentException before anything reaches the backend; they never go to failure.
  */
 package com.garderex.peach.model;
 
@@ -16,8 +17,6 @@
 import com.avos.avoscloud.SaveCallback;
 
 import java.util.List;
-
-import junit.framework.Assert;
 
 @AVClassName("Cash")
 public class Cash extends AVObject {
@@ -43,12 +42,22 @@
     }
 
     /**
+     * Rejects a missing argument before any query or record is built, naming the argument in the
+     * message so the failing call is easy to spot.
+     */
+    private static void requireNonNull(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
      * Matches records by their user pointer; useCache chooses between the shared cache and network
      * policies.
      */
     public static void fetch (final User user, final boolean useCache, final Callback<List<Cash>> callback) {
-        // A null user fails here with an assertion error before any query is sent.
-        Assert.assertNotNull(user);
+        // A null user fails here with an IllegalArgumentException before any query is sent.
+        requireNonNull(user, "user");
 
         AVQuery<Cash> query = getQuery(Cash.class);
         query.whereEqualTo("user", user);
@@ -68,13 +77,16 @@
 
     /**
      * Amount must not be negative (0 for a payout account) and bank, remark and user non-null.
-     * Otherwise an assertion error is thrown and nothing is saved.
+     * Otherwise an IllegalArgumentException naming the first bad argument is thrown and nothing
+     * is saved.
      */
     public static void create(final User user, final String bank, final int amount, final String remark, final Callback<Cash> callback) {
-        Assert.assertNotNull(user);
-        Assert.assertNotNull(bank);
-        Assert.assertNotNull(remark);
-        Assert.assertTrue(amount >= 0);
+        requireNonNull(user, "user");
+        requireNonNull(bank, "bank");
+        requireNonNull(remark, "remark");
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
 
         // Every field is set before the single save, so the record is sent as one object.
         final Cash cash = new Cash();
